The add-card form forgets the chosen bank whenever Android destroys and recreates the screen, for instance after a rotation or after the user leaves to look up the card number. The choice lives only in memory, so the user comes back to a form that no longer knows the bank and has to pick it again. An open bank picker also disappears.

The chosen bank, its displayed name and an open picker should all survive recreation, so the form can be finished from where it was left. A first visit should look and behave as it does today.

The bank choice is held in two plain fields, selectedBankName and bankCardTypeId, and the name the user reads is in bankNameView. onCreate looks that view up and puts nothing into it, and between onCreate and onBackPressed there is no handling of saved state. When the system recreates the activity, a new instance starts with both fields null. BankListClickListener takes this activity in its constructor, so it is probably what fills those fields and the view, and it only does so on a fresh tap in the list.

The loss is uneven, which makes it more confusing. bankCardNoInput and bankCityInput are EditText views with ids, and the framework saves and restores their text by default. A plain TextView does not get that unless it asks for it. So after a rotation the user most likely sees the typed card number and city intact while the bank is gone. Leaving to copy a card number from another app is a natural step on this form, and the process may be reclaimed in the meantime, so locking the orientation would not be enough.

The instance state bundle is the right home for this. It lives as long as the form's typed text does and vanishes when the user really leaves. Preferences would outlive the visit and preselect a bank on a later one, which nobody asked for. I override onSaveInstanceState and onRestoreInstanceState rather than adding a branch to onCreate: the restore callback runs only when there is a bundle, so a first visit needs no null check and follows the same path as now.

For the visible name I call setFreezesText(true) on bankNameView and let the framework carry the text. The other route is to set the view from selectedBankName on restore, but that assumes the label is always exactly that string. It also needs a special case when nothing is chosen, because the layout may supply a prompt there. Freezing the text brings back whatever the user was looking at in either case. If the layout already requests it, the call is harmless.

Take a user who has picked a bank named "Bank A" with type id "3" and then rotates. Under the present lines the new instance has selectedBankName null and bankCardTypeId null, so the choice must be made again. With the new lines both values go into the bundle and come back as "Bank A" and "3", and bankNameView shows its former text. For a user who has picked nothing, null is written and getString returns null, so the form is still without a bank, as it should be.

The picker needs its own flag, because chooseBankDialog is an ordinary Dialog that the activity does not bring back. I save whether it exists and is showing, and call showBankPicker(this) on restore when it was. That happens after the fields are restored, so an earlier choice is in place if the user backs out of the list. The list's scroll position is not part of what I save, which seems acceptable for a short list.

An open dialog also has to go away with the activity that owns it; otherwise its window outlives the old instance and Android logs a leaked window. Since I now expect recreation with the picker open, I add onDestroy after onPause and dismiss the dialog there if it is showing. The same cleanup applies when the activity closes for any other reason with the picker up. AccountDetailActivity starts this screen with a plain intent, and nothing about that intent or the RESULT_OK set in onBackPressed changes.

A test should recreate the activity in three states. With a bank chosen, both fields and the label should match their earlier values. With nothing chosen, the fields should stay null and no dialog should appear. With the picker open, the new instance should show a picker while the old one's dialog is no longer showing. One more case is worth pinning: reopening the picker over an existing choice, recreating, and confirming that the earlier bank is still selected.

@@ -41,6 +41,11 @@
 
 public class BindWithdrawCardActivity extends BaseActivity implements ResultCallback {
 
+    // Keys of the bank choice in the saved instance state.
+    private static final String STATE_BANK_NAME = "bind_card_bank_name";
+    private static final String STATE_BANK_TYPE_ID = "bind_card_bank_type_id";
+    private static final String STATE_PICKER_OPEN = "bind_card_picker_open";
+
     private TextView cardHolderView;
     private EditText bankCardNoInput;
     private EditText bankCityInput;
@@ -81,6 +86,8 @@
         cardHolderView.setText(PhoneUtils.formatHolderName(bindId));
 
         bankNameView = (TextView) findViewById(R.id.tv_bank_name);
+        // Unlike an EditText, a TextView keeps its text across recreation only on request.
+        bankNameView.setFreezesText(true);
 
         bankCardNoInput = (EditText) findViewById(R.id.et_bind_bank_no);
         bankCityInput = (EditText) findViewById(R.id.et_bind_bank_city);
@@ -92,6 +99,31 @@
         ImageButton backButton = titleLayout.getLeftButton();
         backButton.setOnClickListener(this);
         backButton.setId(this.getResources().getInteger(R.integer.left_button_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+        Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_TYPE_ID, bankCardTypeId);
+        outState.putBoolean(STATE_PICKER_OPEN,
+            chooseBankDialog != null && chooseBankDialog.isShowing());
+    }
+
+    /**
+     * Runs only when the activity is recreated. The super call brings back the texts of the views,
+     * including the displayed bank name; the chosen bank and an open picker are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(
+        Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankCardTypeId = savedInstanceState.getString(STATE_BANK_TYPE_ID);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showBankPicker(this);
+        }
     }
 
     @Override
@@ -258,6 +290,15 @@
         Logger.logPageEnd(BindWithdrawCardActivity.class.getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive this activity; a recreated one opens its own.
+        if (chooseBankDialog != null && chooseBankDialog.isShowing()) {
+            chooseBankDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBindSuccess(
         String message) {
         UiUtils.showToast(this, "绑定成功");
